The order action screen (cancel, appeal, comment) loses what the user has already chosen whenever the activity is recreated, for example on rotation or after the system reclaims it while the gallery is open. The proof images picked for the three slots disappear, the satisfaction rating falls back to "none chosen", and the cancel reason may be cleared. The user then fails validation ("请选择满意度", "请上传凭证", "请选择取消理由") and has to start again. The screen should keep the picked images, the chosen rating and the chosen reason across recreation, so that submitting afterwards behaves exactly as before.

The screen keeps all of its form state in plain instance fields and view tags. The three proof slots live in imageNativeBeanLeft, imageNativeBeanMiddle and imageNativeBeanRight. They are filled only in onActivityResult, and nothing writes them to a Bundle. The rating is held as the string tags "0" and "1" on cancelorder_good_image and cancelorder_fail_image. initView forces both tags back to "0" every time it runs. The cancel reason is the text of the cancel_reason TextView, which the reason chooser writes into. Only the EditText content survives recreation on its own, as Android saves it automatically.

Recreation therefore throws most of the form away. onCreate calls initView unconditionally, and nothing restores state after it. A user who picks a proof image and a rating, then rotates, comes back to empty slots and both tags at "0". Whether the cancel_reason text survives depends on how the layout declares it. Setting it explicitly is the safe choice. The same happens when the gallery is open and the process is trimmed. The activity is rebuilt before onActivityResult runs, so the newly picked image lands in its slot, but every earlier pick and the rating are gone.

Take a comment on a "sell" order. The user types a comment, picks a left image, taps good and rotates. Today submit() passes the content check and then finds both rating tags at "0", so it shows "请选择满意度" and returns false. After the fix, the rating is re-applied, so the good tag is "1". The left slot is rebuilt with its path and the photo is shown again. submit() passes, nextPage collects one file, and next() sends satisfaction "1" together with the returned file id.

Cancel mode is the second example. The user picks "天气不好" and then rotates. If the TextView does not keep its text, submit() stops with "请选择取消理由". With the reason saved and set back, submit() passes, and next() maps the text to cancel_type "4" exactly as it does today.

The obvious approach is onSaveInstanceState plus a restore step that runs right after initView in onCreate. The restore must run after initView, because initView resets the tags to "0" and sets the slot views up. Restoring first would be overwritten.

For the images I save only the file paths, one key per slot, and only when a slot holds a bean with a non-null path. That is the same condition nextPage uses when it builds the upload list, so a slot that would not be uploaded is also not saved. The ImageNativeBean itself holds an ImageView reference, so storing the bean is not an option. The path is all that is needed to rebuild it.

Rebuilding a slot needs exactly the work the three cases in onActivityResult already do. They create a bean, set isroad false, the path, the location string, type "image" and the target ImageView, then call UriImage.getGalleryPhoto. A fourth copy of that code for restore would be poor, so I move it into one helper that takes the request code and the path, and both onActivityResult and the restore call it. The request code constants CALLTYPELEFT, CALLTYPEMIDDLE and CALLTYPERIGHT already identify a slot, so the helper switches on them. An unknown code falls to a default that returns without touching anything, as the current switch ignores unknown request codes. The comment on those constants says they are matched in onActivityResult. I adjust it to say they are matched when a picked or restored image is assigned to its slot.

submit() decides whether proof was supplied by looking at getTag() on canceloreder_chose_left, middle and right. Nothing in this class sets those tags, so they are probably set by UriImage.getGalleryPhoto when it loads the photo into the bean's ImageView. That remains to be checked. Either way, restoring through the very same getGalleryPhoto call puts the slot views into the same state a fresh pick does. I leave submit() alone and do not let the restore guess at tags itself.

For the rating I save a small int: 0 for none, 1 for good, 2 for fail, read from both tags rather than only the good tag that next() reads. On restore I must redo the whole selection, not just the tag, because the icons and text colours change too. The two onClick branches for the rating buttons already do that. I move them into one selection method that takes which button was chosen, and call it from onClick and from restore. The existing comment about the tags driving satisfaction "1" and "2" moves onto that method, so it stays accurate. A saved 0 leaves the "0"/"0" state from initView untouched, so submit() still reports a missing rating.

For the reason I save the current text of cancel_reason and set it back only when it is non-empty. An empty saved value must not replace anything. Saving it in every mode is harmless: outside cancel mode the reason row is hidden, and next() reads the text only in the cancel branch.

I considered restoring by storing the whole list of picks and replaying onActivityResult-style intents, but the Uri is resolved to a path once, on return from the gallery, and the path is what nextPage uploads. Keeping the path is simpler and avoids resolving the Uri a second time. I also considered making the reason TextView keep its own text through the layout. That would fix only one of the three losses and would need a layout change outside this class.

An edge case: the activity is recreated while the gallery is open for the middle slot, and the left slot already held a picture. onCreate restores the left slot from the bundle, then onActivityResult fills the middle slot through the same helper, so both are present. If the user re-picks a slot that was restored, the helper replaces the bean, just as a second pick replaces the first today. A slot whose path resolved to null is not saved, so it comes back empty, which matches nextPage skipping it anyway.

Nothing visible to callers changes. Both the order detail screen and the complaint list start this activity with the same extras as before, the result code 1 on success stays, and the posted parameters are built by the untouched next(). The only difference is that state survives recreation.

A test should pick an image for one slot, choose good, recreate the activity, and then check three things: the slot bean is rebuilt with the same path, the good tag reads "1" while the fail tag reads "0", and submit() returns true for a "sell" comment. A second case should choose a cancel reason, recreate, and check that cancel_type is still derived from it. A third should recreate with nothing chosen and confirm that submit() still fails with the same messages.

@@ -108,17 +108,28 @@
 	// 上传的部位
 	private final int CALLTYPELEFT = 1;
 	/**
-	 * These values double as the request codes for the gallery picker and are matched again in
-	 * onActivityResult to find the slot the picked image belongs to.
+	 * These values double as the request codes for the gallery picker and are matched again when
+	 * a picked or restored image is assigned to the slot it belongs to.
 	 */
 	private final int CALLTYPEMIDDLE = 2;
 	private final int CALLTYPERIGHT = 3;
+
+	// 页面重建时保存的状态
+	private static final String STATE_PATH_LEFT = "state_path_left";
+	private static final String STATE_PATH_MIDDLE = "state_path_middle";
+	private static final String STATE_PATH_RIGHT = "state_path_right";
+	private static final String STATE_SATISFACTION = "state_satisfaction";
+	private static final String STATE_CANCEL_REASON = "state_cancel_reason";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.canceloreder_main);
 		initView();
+		// Restore after initView, which resets the rating tags and sets up the slot views.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -241,17 +252,46 @@
 			}
 			break;
 
-		// Selecting "good" swaps both icons and text colours and flips the tags, so next() later
-		// sends satisfaction "1". The branch below does the reverse, which yields "2".
 		case R.id.cancelorder_good_image:
+			selectRating(true);
+			break;
+		case R.id.cancelorder_fail_image:
+			selectRating(false);
+			break;
+		case R.id.canceloreder_layout:
+			// The chooser writes its choice into cancel_reason, whose text next() later maps to a
+			// cancel_type code.
+			UtilsView.chooseCancelReason(context,cancel_reason);
+			break;
+		case R.id.canceloreder_chose_left:
+			// Each slot opens the gallery with its own request code; the picked image is handled
+			// in onActivityResult.
+			UriImage.callSystemGallery(context, CALLTYPELEFT);
+			break;
+		case R.id.canceloreder_chose_middle:
+			UriImage.callSystemGallery(context, CALLTYPEMIDDLE);
+			break;
+		case R.id.canceloreder_chose_right:
+			UriImage.callSystemGallery(context, CALLTYPERIGHT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selecting "good" swaps both icons and text colours and flips the tags, so next() later
+	 * sends satisfaction "1". Selecting "fail" does the reverse, which yields "2".
+	 */
+	private void selectRating(boolean good) {
+		if (good) {
 			cancelorder_good_image.setImageResource(R.drawable.zan_select);
 			cancelorder_fail_image.setImageResource(R.drawable.zan_un_unselect);
 			cancelorder_good.setTextColor(0xFFF17433);
 			cancelorder_fail.setTextColor(0xFFAFAFAF);
 			cancelorder_good_image.setTag("1");
 			cancelorder_fail_image.setTag("0");
-			break;
-		case R.id.cancelorder_fail_image:
+		} else {
 			cancelorder_good_image
 					.setImageResource(R.drawable.zan_unselect);
 			cancelorder_fail_image.setImageResource(R.drawable.zan_un_select);
@@ -259,25 +299,6 @@
 			cancelorder_good.setTextColor(0xFFAFAFAF);
 			cancelorder_good_image.setTag("0");
 			cancelorder_fail_image.setTag("1");
-			break;
-		case R.id.canceloreder_layout:
-			// The chooser writes its choice into cancel_reason, whose text next() later maps to a
-			// cancel_type code.
-			UtilsView.chooseCancelReason(context,cancel_reason);
-			break;
-		case R.id.canceloreder_chose_left:
-			// Each slot opens the gallery with its own request code; the picked image is handled
-			// in onActivityResult.
-			UriImage.callSystemGallery(context, CALLTYPELEFT);
-			break;
-		case R.id.canceloreder_chose_middle:
-			UriImage.callSystemGallery(context, CALLTYPEMIDDLE);
-			break;
-		case R.id.canceloreder_chose_right:
-			UriImage.callSystemGallery(context, CALLTYPERIGHT);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -469,36 +490,90 @@
 		if (resultCode == RESULT_OK && intent != null) {
 			Uri uri = intent.getData();
 			String filePath = UriImage.getImageAbsolutePath(this, uri);
-			switch (requestCode) {
-			case CALLTYPELEFT:
-				imageNativeBeanLeft = new ImageNativeBean();
-				imageNativeBeanLeft.isroad = false;
-				imageNativeBeanLeft.path = filePath;
-				imageNativeBeanLeft.location = "left";
-				imageNativeBeanLeft.type = "image";
-				imageNativeBeanLeft.imageView = canceloreder_chose_left;
-				UriImage.getGalleryPhoto(this,imageNativeBeanLeft);
-				break;
-			case CALLTYPEMIDDLE:
-				imageNativeBeanMiddle = new ImageNativeBean();
-				imageNativeBeanMiddle.isroad = false;
-				imageNativeBeanMiddle.path = filePath;
-				imageNativeBeanMiddle.location = "middle";
-				imageNativeBeanMiddle.type = "image";
-				imageNativeBeanMiddle.imageView = canceloreder_chose_middle;
-				UriImage.getGalleryPhoto(this,imageNativeBeanMiddle);
-				break;
-			case CALLTYPERIGHT:
-				imageNativeBeanRight = new ImageNativeBean();
-				imageNativeBeanRight.isroad = false;
-				imageNativeBeanRight.path = filePath;
-				imageNativeBeanRight.location = "right";
-				imageNativeBeanRight.type = "image";
-				imageNativeBeanRight.imageView = canceloreder_chose_right;
-				UriImage.getGalleryPhoto(this,imageNativeBeanRight);
-				break;
-
-			}
+			fillImageSlot(requestCode, filePath);
+		}
+	}
+
+	/**
+	 * Builds the ImageNativeBean for the slot named by callType and shows the image. Shared by a
+	 * fresh gallery pick and by restoring a recreated screen; unknown slots are ignored.
+	 */
+	private void fillImageSlot(int callType, String filePath) {
+		ImageNativeBean bean = new ImageNativeBean();
+		bean.isroad = false;
+		bean.path = filePath;
+		bean.type = "image";
+		switch (callType) {
+		case CALLTYPELEFT:
+			bean.location = "left";
+			bean.imageView = canceloreder_chose_left;
+			imageNativeBeanLeft = bean;
+			break;
+		case CALLTYPEMIDDLE:
+			bean.location = "middle";
+			bean.imageView = canceloreder_chose_middle;
+			imageNativeBeanMiddle = bean;
+			break;
+		case CALLTYPERIGHT:
+			bean.location = "right";
+			bean.imageView = canceloreder_chose_right;
+			imageNativeBeanRight = bean;
+			break;
+		default:
+			return;
+		}
+		UriImage.getGalleryPhoto(this, bean);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only slots that nextPage would upload are kept.
+		if (imageNativeBeanLeft != null && imageNativeBeanLeft.path != null) {
+			outState.putString(STATE_PATH_LEFT, imageNativeBeanLeft.path);
+		}
+		if (imageNativeBeanMiddle != null && imageNativeBeanMiddle.path != null) {
+			outState.putString(STATE_PATH_MIDDLE, imageNativeBeanMiddle.path);
+		}
+		if (imageNativeBeanRight != null && imageNativeBeanRight.path != null) {
+			outState.putString(STATE_PATH_RIGHT, imageNativeBeanRight.path);
+		}
+		// 0 = none chosen, 1 = good, 2 = fail
+		int satisfaction = 0;
+		if (cancelorder_good_image.getTag().toString().equals("1")) {
+			satisfaction = 1;
+		} else if (cancelorder_fail_image.getTag().toString().equals("1")) {
+			satisfaction = 2;
+		}
+		outState.putInt(STATE_SATISFACTION, satisfaction);
+		outState.putString(STATE_CANCEL_REASON, cancel_reason.getText().toString());
+	}
+
+	/**
+	 * Puts back the proof images, the rating and the cancel reason saved before recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String pathLeft = savedInstanceState.getString(STATE_PATH_LEFT);
+		if (pathLeft != null) {
+			fillImageSlot(CALLTYPELEFT, pathLeft);
+		}
+		String pathMiddle = savedInstanceState.getString(STATE_PATH_MIDDLE);
+		if (pathMiddle != null) {
+			fillImageSlot(CALLTYPEMIDDLE, pathMiddle);
+		}
+		String pathRight = savedInstanceState.getString(STATE_PATH_RIGHT);
+		if (pathRight != null) {
+			fillImageSlot(CALLTYPERIGHT, pathRight);
+		}
+		int satisfaction = savedInstanceState.getInt(STATE_SATISFACTION, 0);
+		if (satisfaction == 1) {
+			selectRating(true);
+		} else if (satisfaction == 2) {
+			selectRating(false);
+		}
+		String reason = savedInstanceState.getString(STATE_CANCEL_REASON);
+		if (!TextUtils.isEmpty(reason)) {
+			cancel_reason.setText(reason);
 		}
 	}
 
